RegionObjectRepository.getInstance pays attention only to the DAO it receives first. If the database is closed and opened again, or a second one is built in the same process, a caller passing the new region DAO silently gets a repository that still reads and writes through the old one. The repository returned must always work on the DAO that was passed in. Callers passing the same DAO should keep sharing one repository, also when they ask from several threads at once. Repositories already handed out stay on their own DAO. The comments should describe this behaviour.

getInstance takes a DAO on every call but uses it on only one of them. The expression starts with instance, and once that field is set, the elvis operator never reaches the part that looks at the argument. The check inside the synchronized block has the same shape, so it ignores the argument as well. The header comment says as much: the DAO given on the first call is the one that is stored. That is harmless while the process has exactly one region DAO, and wrong as soon as it has two.

The second DAO is not far-fetched. The repository tree obtains this object lazily, by calling getInstance with db.regionObjectDao(). If such a tree is rebuilt over a freshly opened database, its lazy property runs again and passes the new DAO, yet receives the repository bound to the old one. Nothing signals the mismatch. Depending on how the old database was disposed of, later calls probably either fail on a closed connection or work on data the rest of the app no longer uses. The signature promises otherwise, so I treat this as an input the function mishandles.

Take two DAO objects, daoA and daoB. Today getInstance(daoA) builds a repository and stores it, and getInstance(daoB) then returns that same object, whose dao property is daoA. With the new lines the second call finds a stored repository whose dao is not daoB, builds another one over daoB, stores it and returns it. A further getInstance(daoB) returns that second object again. The ordinary sequence, daoA followed by daoA, gives one shared object both before and after.

The check I need is whether the stored repository sits on the DAO in hand. It is needed twice, once before taking the lock and once inside it, so I put it in a small private function, sharedFor. It reads instance a single time and tests the object it got, which means a replacement by another thread between the test and the return cannot slip in a repository over the wrong DAO. The second check still matters: two threads arriving together with the same new DAO must end up with the same repository, not one each.

I compare by identity, not equality. What matters is whether this is the very object the caller supplied, and a DAO has no useful notion of equality beyond that. This relies on the database handing out one DAO object for as long as it is open, which is probably how the database class behaves but still has to be checked. If it produced a fresh DAO on each request, callers would simply stop sharing; each would still get a repository over the DAO it passed.

The other route would be to keep a single repository and make its dao replaceable, so that getInstance rebinds it. I decide against that. It would silently move everyone already holding the repository to another database, possibly between two related calls, and with two databases alive at once the last caller would win for all. Throwing on a different DAO would make the mistake visible, but would punish a legitimate reopening. A map with one entry per DAO would keep closed databases reachable for no benefit, whereas a single slot lets go of the old one when it is replaced.

The price is that a repository obtained earlier does not follow a reopening; its holder must ask again. That is already so for anyone keeping the object, since dao is a val, but it deserves a sentence on the class because getInstance now offers a way forward. Two callers alternating between DAOs will replace the slot each time, which costs a small allocation and gives correct results. The signature keeps its parameter and return type, so the tree's lazy property compiles as it does now. The header comment has to change too, since its last sentence would become false.

A test should use two fake DAOs. It should pin that the same DAO twice yields the same repository, that a different DAO yields a repository whose dao is that second object, and that the first repository still carries the first DAO afterwards. Returning to the first DAO after the second should again give a repository over the first. A concurrent case, with several threads passing one new DAO, should end with a single shared object. Because the slot is static, each test should create its own fakes and not assume it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared repository over a region DAO. Each method runs a single DAO call on the IO
  * dispatcher and blocks the calling thread until it finishes, so callers get plain results instead
- * of suspending. Callers obtain the object through getInstance, which stores the DAO given on its
- * first call.
+ * of suspending. Callers obtain the object through getInstance. It shares one repository for as long
+ * as callers pass the same DAO, and replaces it when a different DAO arrives, as happens once the
+ * database has been closed and opened again.
  */
 package com.app.telsalia.service.storage.repository
 
@@ -11,16 +12,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * A repository stays on the DAO it was built with. A caller that keeps one while the database is
+ * reopened has to ask [getInstance] again to reach the new database.
+ */
 class RegionObjectRepository private constructor(val dao: RegionObjectDao) {
 
     companion object {
+        // The repository built last. It is read outside the lock and can be replaced at any time,
+        // so read it once and check the object that was read.
         @Volatile
         private var instance: RegionObjectRepository? = null
 
-        fun getInstance(dao: RegionObjectDao) = instance
+        /**
+         * Returns a repository that works on [dao]. Calls with the same DAO share one repository;
+         * a different DAO gets a new one, which takes the place of the shared one. Repositories
+         * handed out earlier are not affected.
+         */
+        fun getInstance(dao: RegionObjectDao): RegionObjectRepository = sharedFor(dao)
             ?: synchronized(this) {
-                instance ?: RegionObjectRepository(dao).also { instance = it }
+                // Another thread may have built the repository for this DAO in the meantime.
+                sharedFor(dao) ?: RegionObjectRepository(dao).also { instance = it }
             }
+
+        // Compares by identity: only the very DAO the caller passed leads to the right database.
+        private fun sharedFor(dao: RegionObjectDao): RegionObjectRepository? =
+            instance?.takeIf { it.dao === dao }
     }
 
     fun insertMultiple(items: List<GetUtilityDropdownResponse.RegionObject>){
